When a ticket has expired, the timer line in the ticket view works out its maximum-validity message twice: once for the text on screen and once for the text that accessibility services speak. Nothing keeps the two in step, so a later correction to one could leave screen reader users hearing something different. The message should have a single source, with everything shown and spoken staying as it is.

The timer line needs two strings, the one drawn by HeaderLargeStrongPrimary and the one set as its contentDescription. Each is chosen by its own isValid check. While the ticket is valid they differ on purpose: the visible one is a zero-padded clock with seconds, and the spoken one names hours and minutes in words. Once the ticket has expired they are meant to be the same, yet each branch computes Duration.between(timeValidFrom, timeValidTo), truncates it with toHours and formats sw_output_ticket_max_valid_title. The only thing keeping them equal is that both copies happen to read alike. The comments on whole hours and truncation also sit on just one copy, so someone changing the visible text could easily miss them.

I want the visible text computed first, as a local timerText, with the spoken text falling back to it in the expired case. That states the actual relationship: the description departs from the screen only while the clock is running. I considered pulling the expired message out into a helper that both branches call. It would remove the repeated formatting, but both call sites would still have to choose the same helper. I also considered computing the expired message up front, outside any condition, but then it would be formatted even while the ticket is valid and nobody needs it. Keeping it in the else branch of timerText avoids that.

Take a valid ticket with 3725 elapsed seconds, so h is 1, m is 2 and s is 5. Today the screen shows 01:02:05 and the description is built from the duration title, 1, the hours word, 2 and the minutes word, with no seconds. With timerText both come out identically, because the format string and its arguments are the same and the spoken template is untouched. Now take an expired ticket whose validity span is 26 hours. Today both branches separately put 26 into the title; afterwards 26 goes in once and both strings are that one result. A span of 23 hours 59 minutes still gives 23, since the truncation stays.

The order of declarations matters a little: timerText has to come before contentDescriptionTimer, which reads it, and both come before the HeaderLargeStrongPrimary call. The stringResource lookup stays inside a composable branch, so it remains legal where it sits. The explanatory comments move with the calculation, and the one on the spoken timer should now also say what happens after expiry. Nothing about how isValid is decided needs to change.

A test should pin both states. For a valid ticket, the node's text contains seconds and its content description does not, so the two must not be collapsed into one. For an expired ticket, text and content description are equal, and a span that is not a whole number of hours, such as 23 hours 59 minutes, is worth using because it also fixes the truncation.

@@ -169,10 +169,11 @@
             "$weekDay $time"
         } else stringResource(R.string.sw_output_ticket_expired_title)
 
-    // The spoken timer gives only hours and minutes, while the visible timer also shows seconds.
-    val contentDescriptionTimer =
+    // The visible timer: the running clock while valid, otherwise the maximum validity.
+    val timerText =
         if (isValid) {
-            "${stringResource(R.string.sw_output_ci_duration_title)} $h ${stringResource(R.string.ge_output_timespanhourslong_title)} $m ${stringResource(R.string.ge_output_timespanminuteslong_title)} "
+            // Zero-padded elapsed time, so the 3725-second example shows 01:02:05.
+            String.format("%02d:%02d:%02d", h, m, s)
         } else {
             // The expired text shows the full validity span in whole hours. A span of 26 hours
             // therefore prints as 26, and exactly 24 hours prints as 24.
@@ -183,6 +184,15 @@
                 stringResource(R.string.sw_output_ticket_max_valid_title),
                 differenceBetweenLocalStartTimeAndEndTime.toHours().toString()
             ) //title for when the ticket is no longer valid
+        }
+
+    // The spoken timer gives only hours and minutes, while the visible timer also shows seconds.
+    // Once the ticket has expired, the visible text is spoken as it stands.
+    val contentDescriptionTimer =
+        if (isValid) {
+            "${stringResource(R.string.sw_output_ci_duration_title)} $h ${stringResource(R.string.ge_output_timespanhourslong_title)} $m ${stringResource(R.string.ge_output_timespanminuteslong_title)} "
+        } else {
+            timerText
         }
 
     // The border colour tells the two states apart, approve colour while valid and the plain
@@ -242,17 +252,7 @@
 
     HeaderLargeStrongPrimary(
         modifier = Modifier.semantics { contentDescription = contentDescriptionTimer },
-        text = if (isValid) {
-            // Zero-padded elapsed time, so the 3725-second example shows 01:02:05.
-            String.format("%02d:%02d:%02d", h, m, s,)
-        } else {
-            val differenceBetweenLocalStartTimeAndEndTime =
-                Duration.between(timeValidFrom, timeValidTo)
-            String.format(
-                stringResource(R.string.sw_output_ticket_max_valid_title),
-                differenceBetweenLocalStartTimeAndEndTime.toHours().toString()
-            )
-        }
+        text = timerText
     )
 }
 
